The cloud contact screen trusts every load result to be complete. If the result holds section headings but not one contact, the pinned header, the side letter bar and the bare headings still appear under a title count of zero. If the result itself, its rows, its letters or its full contact list is missing, the screen can fail instead of showing what it has. A result without contacts should look like an empty list, a result without letters should show contacts with no letter bar, and complete results should behave as they do now.

The decision about what to show sits in showContacts. It takes index.items.size() and, if that is above zero, makes both headerLayout and sideBar visible; otherwise both are GONE. It then passes the items to setData, the letters to the side bar, and index.allContacts.size() to the title. Each of those steps assumes that the index and its three members are present and that any row at all means there is a contact.

That second assumption contradicts a comment a few lines further down, which explains that the title uses allContacts because items can also hold ContactGroupModel header rows. So the code already knows that the row count and the contact count differ, but applies this only to the title. The visibility test is still based on rows, and that is the cause of the mismatch.

Take an index with two ContactGroupModel rows, some letters and an empty allContacts. Under the present lines items.size() is 2, so the header and the bar both become VISIBLE, setData receives two headings with nothing beneath them, and the title count is 0. With the new lines the contact row count is 0, both widgets are GONE, setData receives an empty list and the title count is still 0. The screen then says one thing instead of two.

Now take two headings and five contacts, with letters and allContacts both null. Today 7 rows make both widgets VISIBLE, the side bar is handed null, and if that gets through, reading allContacts.size() throws a NullPointerException when the host is a CloudContactActivity. With the new lines the count is 5, the header is VISIBLE, the bar stays GONE, the rows are delivered, and the title shows 5 because the counted rows stand in for the missing list.

A null index fails even sooner, at the very first expression. By then onLoad has hidden both widgets, so the user would lose the screen at the moment an answer arrives. I treat a null index and null items exactly like an empty list, since there is nothing better to show and the empty look already exists for zero items. I do not know that the presenter ever sends such values; that has to be checked there, but the view method should cope either way.

I could base the visibility on allContacts instead of counting. It is tempting because the title already trusts it, but the header and the bar relate to the rows on screen, and allContacts is one of the members that may be missing. Counting the non-heading entries of items answers the question that matters, namely whether the list has a contact in it. It costs one pass over the rows per load, which is small next to building them.

When there are no contacts I pass a fresh empty ArrayList to setData instead of skipping the call. Skipping it would leave the rows of an earlier load in place, and setData probably also ends the loading state in the base class, so it should run for every result. When there is at least one contact, index.items goes through untouched, headings included; I do not try to prune single empty sections from an otherwise good list, because that would change what complete results look like.

The scroll listener needs the same knowledge. It calls sorter.updateHeader() on every callback, and RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so the call can happen without any finger on the screen and with no section to pin. What updateHeader does with an empty list is the helper's business; it may cope, but asking it to choose a section when there is none is pointless, and it might touch a header that showContacts has just hidden. I therefore keep the outcome in a hasContacts field and return early when it is false.

The timing of that field needs care. Clearing it in onLoad looks natural, but during a reload the earlier rows may still be on screen and scrollable. If the header stopped following them, it could come back with an outdated section once the result arrives. So only showContacts changes the field on a result, and it keeps describing the last list delivered. The one other place is init, which sets it to false before the new sorter is built, because a fragment whose view is created again would otherwise carry over a true value from the earlier view.

Missing letters are separate from missing contacts. The list is perfectly usable without the bar, so only the bar disappears, and setLetters is called only when there is something to pass. Letters left over from an earlier load then sit in a hidden bar, which is harmless. A letter collection that is present but empty is handled as it is today: with contacts on screen the bar is shown and receives it.

The title keeps its present source whenever allContacts exists, even if its size differs from the row count, because the two are allowed to differ. The check on getActivity() stays as it is. Three comments also have to follow the new rule: the class comment gains a sentence about incomplete results, the note in onLoad should speak of contacts instead of rows, and the remark about refreshing on every scroll event is now true only when contacts are listed.

Tests should pin down each kind of result on its own: null index, null items, empty items, headings only, headings with contacts, null letters and null allContacts, checking both visibilities, the rows delivered and the title count. One case should send a full result followed by a headings-only one and confirm that no earlier rows survive and that a scroll callback no longer reaches the sorter. Another should send a full result and confirm that the same items and letters are delivered and that scrolling still refreshes the header.

@@ -4,7 +4,9 @@
  * bindView, init and initList. init reads the adapter field and headerLayout, so getAdapter and
  * bindView must run before it. init links a ContactSortHelper to the list, adapter and header,
  * wires scrolling and side-bar taps to it, then calls getData. onLoad hides the header and bar and
- * asks the presenter to load; the result comes back through showContacts.
+ * asks the presenter to load; the result comes back through showContacts. A result that is missing
+ * or holds no contact is shown as an empty list, and one without letters is shown without the side
+ * letter bar.
  */
 package com.chinamobile.mcloud.contact.fragment;
 
@@ -37,6 +39,10 @@
 
     private ContactSortHelper sorter;
 
+    // Whether the last result shown held at least one contact. It is kept during a reload, because
+    // the earlier rows can still be scrolled until the next result arrives.
+    private boolean hasContacts;
+
 
 
     @Override
@@ -105,6 +111,8 @@
     protected void init() {
         super.init();
         CloudAdapter adapter = (CloudAdapter) this.adapter;
+        // Nothing has been shown in this view yet, even if an earlier view had contacts.
+        hasContacts = false;
         sorter = new ContactSortHelper(xrvList,adapter,headerLayout,1);
         // The sorter and adapter are linked both ways: the sorter reads the adapter's data list,
         // and the adapter holds the sorter.
@@ -115,8 +123,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The pinned header is refreshed on every scroll event, so it tracks the section
-                // at the top.
+                // This is also called after a layout, when the list may hold no contacts and there
+                // is no section to pin.
+                if(!hasContacts){
+                    return;
+                }
+                // The pinned header is refreshed on every other scroll event, so it tracks the
+                // section at the top.
                 sorter.updateHeader();
             }
         });
@@ -144,7 +157,7 @@
 
     @Override
     protected void onLoad(int action) {
-        // Both stay hidden until showContacts knows whether there are any rows.
+        // Both stay hidden until showContacts knows whether there are any contacts.
         headerLayout.setVisibility(View.GONE);
         sideBar.setVisibility(View.GONE);
         ((ContactListPresenter) mPresenter).loadContacts();
@@ -152,18 +165,48 @@
 
     @Override
     public void showContacts(ContactListPresenter.ContactIndex index) {
-        // With no rows both widgets are hidden; for example, 0 items gives GONE and 5 items gives
-        // VISIBLE.
-        int visibility = index.items.size() > 0?View.VISIBLE:View.GONE;
-        headerLayout.setVisibility(visibility);
-        sideBar.setVisibility(visibility);
-        setData(index.items);
-        sideBar.setLetters(index.letters);
+        // A missing index, or one without items, is shown like an empty contact list.
+        int contactRows = index == null ? 0 : countContactRows(index.items);
+        hasContacts = contactRows > 0;
+        boolean hasLetters = index != null && index.letters != null;
+
+        // With no contacts both widgets are hidden; for example, 2 section headers alone give GONE
+        // and 2 section headers with 5 contacts give VISIBLE. The side bar also needs letters.
+        headerLayout.setVisibility(hasContacts?View.VISIBLE:View.GONE);
+        sideBar.setVisibility(hasContacts&&hasLetters?View.VISIBLE:View.GONE);
+        if(hasContacts){
+            setData(index.items);
+        }else{
+            // Section headers without any contact are dropped, and so are rows of an earlier load.
+            setData(new ArrayList<ContactEntity>());
+        }
+        if(hasLetters){
+            sideBar.setLetters(index.letters);
+        }
+
         // The title count uses allContacts instead of items, since items can also hold
-        // ContactGroupModel header rows.
+        // ContactGroupModel header rows. Without allContacts the contact rows are counted.
+        int titleCount = contactRows;
+        if(index != null && index.allContacts != null){
+            titleCount = index.allContacts.size();
+        }
         if(getActivity()!=null&&getActivity() instanceof CloudContactActivity){
-            ((CloudContactActivity)getActivity()).updateTitleCount(index.allContacts.size());
-        }
+            ((CloudContactActivity)getActivity()).updateTitleCount(titleCount);
+        }
+    }
+
+    private int countContactRows(Iterable<?> items) {
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            // ContactGroupModel rows are section headers, not contacts.
+            if(!(item instanceof ContactGroupModel)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
